A reward record can point at a thread, a Pai post or a link, and `sourcetype` says which. The record exposes `sourceid` and `sourcelink` as raw values whatever the type, so every screen has to repeat the branching itself. A slip goes wrong quietly. Reading `sourceid` on a link record gives a meaningless id. A stray `sourcelink` can be followed for a thread record. A record with type 0, an unknown type, id 0 or a blank link still looks tappable.

The record itself should say which target applies and whether that target is usable. The wire format stays unchanged.

The nested record class is a plain holder. It has `sourcetype`, `sourceid` and `sourcelink` with matching getters and setters. The comments describe a contract. Type 1 means `sourceid` is a thread tid, type 2 means it is a Pai post id, and type 3 means only `sourcelink` counts. An unset type is 0, which matches none of the three. The file header also admits that the class has no logic and that a caller must branch on `sourcetype` itself. Nothing in the code enforces the contract.

That is the weakness. `getSourceid()` returns whatever int was stored, including for a type 3 record. `getSourcelink()` returns whatever string was stored, including for a type 1 or 2 record. Take the example from the comment itself: sourcetype 2 with sourceid 57 points to Pai post 57, and sourcelink "is not read". But if the server also fills sourcelink, nothing stops a caller from reading it. Each place that turns a record into a tap target has to get the branching exactly right, and a mistake compiles and runs without complaint.

Some defects show up even when the branching is correct. An unset `sourceid` is 0. A type 1 record with id 0 would send the user to thread 0. A type 3 record whose link is null, empty or only spaces would open nothing. A record with type 0 or a value above 3 has no target at all, yet a caller that only checks for 1, 2 and 3 has no single place to ask "is there anything to open here?"

What I want is for the record to answer those questions itself, honouring `sourcetype`. I will add accessors that each return a value only when it applies. The thread id is returned only for type 1 and the Pai id only for type 2, each only when the stored id is positive, otherwise 0. The link is returned only for type 3 and only when it has non-blank content, otherwise null. A boolean tells whether the selected target is usable. The three type numbers become named constants on the record class, so the accessors and any caller compare against the same values instead of bare 1, 2 and 3.

I am keeping the existing raw getters exactly as they are. The adapter and the two list fragments hold records and lists of them, and there may be code that reads `getSourceid()` or `getSourcelink()` directly today. Changing what those return, for example making `getSourcelink()` return null for a thread record, would silently change behaviour for such callers. That is a larger and riskier step than this fix needs. Instead I document the raw getters as raw, so anyone reading them knows they ignore the type and where to look instead. The setters also stay as they are, because whatever fills the entity from the response probably relies on them or on the fields.

I considered another approach the code suggests: normalising in the setters, for example clearing `sourcelink` when `sourcetype` is set to 1. That depends on the order in which fields get set. Reflection-based JSON mapping probably writes fields directly and never calls the setters anyway. Deriving the answer at read time from the three stored values is independent of order and of how the object was filled. It also leaves the stored data untouched, so nothing about the response format changes.

Serialization needs a check. The new members are methods and `static final` constants, not instance fields. A field-based JSON mapper probably ignores static fields and never looks at getters, so the entity parses the same `ret`/`text`/`data` envelope as before. No new key appears if the entity is ever written back out. This is probably how the program's mapper behaves, but it still has to be checked against the loader that `ShopApi<MyRewardBalanceEntity>` uses.

For the id accessors I treat any id that is not positive as "no id" and return 0. That matches the field default, so a caller can keep using 0 as the sentinel. A negative id from the server is as unusable as 0, and folding both into 0 keeps the check to one comparison. A small private static helper holds that rule so the thread and Pai accessors cannot drift apart.

For the link I check for null first. Then I check whether the trimmed text has any length. I return the stored string itself rather than the trimmed one, so a caller gets exactly what the server sent when it is usable. Trimming only decides whether the value counts. An empty string and a string of spaces both come back as null, which matches the field's own "null until set" state.

The boolean switches on `sourcetype`. Type 1 is usable when the thread id is positive, type 2 when the Pai id is positive, and type 3 when the link is non-null. Every other value, 0 included, gives false. This matches the sourcetype comment that 0 matches none of the three cases. I will extend that comment to say the record then has no target.

Two examples show the change. Take sourcetype 2, sourceid 57, sourcelink "x". Today `getSourceid()` gives 57 and `getSourcelink()` gives "x", and a careless caller could follow either. With the new accessors, the Pai id is 57, the thread id is 0, the link is null, and the record reports a usable target. The raw getters still give 57 and "x". Now take sourcetype 3, sourceid 0, sourcelink "  ". Today the raw link is "  " and nothing marks it as empty. With the new lines, the link accessor returns null, both ids are 0, and the record reports no target.

Several comments become false or incomplete, and I will mend them. The file header's sentence about the class having no logic has to go. The record's javadoc should mention that the target accessors read only the selected field. The `sourceid` and `sourcelink` field comments should point to the accessors that apply the rule. The raw getters get short javadocs saying that they ignore the type.

A unit test should pin down a grid of cases. Each of types 0, 1, 2, 3 and an out-of-range value such as 4 should be combined with a positive id, id 0, a negative id, a real link, a null link and a blank link. For each combination the test should assert the thread id, the Pai id, the link and the boolean. It should also assert that the raw getters still return exactly what was set, which guards the compatibility promise. The fragments' lists and the adapter are unaffected, since `getData()`, `getRet()` and `getText()` are untouched.

@@ -2,8 +2,9 @@
  * Holds one page of reward records as a ret/text/data envelope, each record a MyRewardBalanceData.
  * Each record keeps the giver's avatar, name and vip flag, a date and description, the amount as
  * text, and a source. The source is picked by sourcetype, which decides whether sourceid or
- * sourcelink is the field that counts. The class has no logic, so a caller must branch on
- * sourcetype itself.
+ * sourcelink is the field that counts. The record offers target accessors that honour
+ * sourcetype, so a caller need not branch on it: each returns its value only for the matching
+ * type and only when that value is usable. The raw getters still return what was stored.
  */
 package com.pelmevex.app174478.entity.my;
 
@@ -46,9 +47,17 @@
 
     /**
      * One reward record. sourcetype 1 = a thread (sourceid = tid), 2 = a Pai post
-     * (sourceid = id), 3 = a link (sourcelink).
+     * (sourceid = id), 3 = a link (sourcelink). The target accessors read only the field that
+     * the sourcetype selects.
      */
     public static class MyRewardBalanceData {
+        /** sourcetype of a record that points to a thread, sourceid being its tid. */
+        public static final int SOURCE_TYPE_THREAD = 1;
+        /** sourcetype of a record that points to a Pai post, sourceid being its id. */
+        public static final int SOURCE_TYPE_PAI = 2;
+        /** sourcetype of a record that points to a link, held in sourcelink. */
+        public static final int SOURCE_TYPE_LINK = 3;
+
         private String avatar;
         private String username;
         /**
@@ -64,15 +73,17 @@
         /**
          * This chooses the target. For example, sourcetype 2 with sourceid 57 points to Pai post
          * 57 and sourcelink is not read, while sourcetype 3 uses only sourcelink. An unset value
-         * is 0, which matches none of the three cases.
+         * is 0, which matches none of the three cases, so such a record has no target.
          */
         private int sourcetype;
         /**
-         * This is an int, used as a thread id for type 1 and as a post id for type 2.
+         * This is an int, used as a thread id for type 1 and as a post id for type 2. Only a
+         * positive value counts as an id; getThreadId and getPaiId apply both rules.
          */
         private int sourceid;
         /**
-         * This applies only to type 3 and is null until set.
+         * This applies only to type 3 and is null until set. A blank value counts as no link;
+         * getLink applies both rules.
          */
         private String sourcelink;
 
@@ -132,6 +143,10 @@
             this.sourcetype = sourcetype;
         }
 
+        /**
+         * The raw id as stored, whatever the sourcetype. Use getThreadId or getPaiId to get it
+         * only when it applies.
+         */
         public int getSourceid() {
             return sourceid;
         }
@@ -140,6 +155,10 @@
             this.sourceid = sourceid;
         }
 
+        /**
+         * The raw link as stored, whatever the sourcetype. Use getLink to get it only when it
+         * applies.
+         */
         public String getSourcelink() {
             return sourcelink;
         }
@@ -147,5 +166,53 @@
         public void setSourcelink(String sourcelink) {
             this.sourcelink = sourcelink;
         }
+
+        /**
+         * Returns the thread id of a type 1 record, or 0 for any other sourcetype or when the
+         * sourceid is not positive.
+         */
+        public int getThreadId() {
+            return sourcetype == SOURCE_TYPE_THREAD ? validId(sourceid) : 0;
+        }
+
+        /**
+         * Returns the Pai post id of a type 2 record, or 0 for any other sourcetype or when the
+         * sourceid is not positive.
+         */
+        public int getPaiId() {
+            return sourcetype == SOURCE_TYPE_PAI ? validId(sourceid) : 0;
+        }
+
+        /**
+         * Returns the link of a type 3 record, or null for any other sourcetype or when the
+         * sourcelink is null or blank.
+         */
+        public String getLink() {
+            if (sourcetype != SOURCE_TYPE_LINK || sourcelink == null) {
+                return null;
+            }
+            return sourcelink.trim().length() > 0 ? sourcelink : null;
+        }
+
+        /**
+         * Tells whether the record points to a usable target: a positive id for types 1 and 2,
+         * a non-blank link for type 3. Any other sourcetype, 0 included, has none.
+         */
+        public boolean hasTarget() {
+            switch (sourcetype) {
+                case SOURCE_TYPE_THREAD:
+                    return getThreadId() > 0;
+                case SOURCE_TYPE_PAI:
+                    return getPaiId() > 0;
+                case SOURCE_TYPE_LINK:
+                    return getLink() != null;
+                default:
+                    return false;
+            }
+        }
+
+        private static int validId(int id) {
+            return id > 0 ? id : 0;
+        }
     }
 }
